The search screen test types only one keyword, so it would still pass if a later search kept the earlier results, or if the history held or cleared only its latest entry. It should cover two searches in a row, because users often refine a search.

The test empties the history, types 幻境 and checks that other library games are absent. It then blanks the field and waits for 历史搜索, the keyword and the hot games. After the clear icon is tapped, it waits until the history header and 幻境 are gone while 热门搜索 stays. Every step runs with exactly one keyword, so a history that keeps only the newest keyword looks the same as one that keeps them all. A clear action that removes a single entry also passes.

I want a second keyword typed straight after the first, in the same session, because results can only be replaced when earlier ones are on the screen. A separate test would have to repeat the setup and the first search to reach that state. I choose 像素, because the test already names 像素赛车 as a library game and 幻境 already finds its game by part of a title. That this game matches in the same way is an inference from the first search, so running the test still has to confirm it.

The second wait needs care. 像素赛车 and the result header may appear while the old row is still there, so the wait also requires 幻境之门 to be gone, and only then do I check that the remaining games are absent. I do not pin the order of the two history entries, since nothing in the test states one. The opening comment speaks of a single entry and has to become plural, as do the comments on the blank field and on clearing.

Suppose the history keeps only the latest keyword. Today 幻境 is the latest, so the history wait succeeds; with both keywords typed, 幻境 is missing and the wait fails. Suppose instead that clearing removes only 幻境 and hides the header. The present wait accepts that, whereas the new one fails because 像素 is still shown. With correct behaviour, both keywords appear together under a blank field and disappear together, while 热门搜索 remains.

@@ -104,7 +104,7 @@
 
     @Test
     fun searchScreenFindsTheTypedGameKeepsTheKeywordInItsHistoryAndClearsIt() {
-        // With an empty history, the only entry shown later is the keyword this test types.
+        // With an empty history, the only entries shown later are the keywords this test types.
         searchHistoryDao().deleteAll()
         // Skips the first-open flow, which Host.startMain turns on to show the consent dialog.
         UserInfo.isFirstOpen = false
@@ -126,9 +126,16 @@
         settled("game found") { texts(screen).containsAll(listOf("幻境之门", "检索到以下游戏")) }
         // Only the matching game is listed: none of the other library games appear in the results.
         assertTrue(listOf("星海远征", "像素赛车", "王城守卫", "鹅鸭派对").none { it in texts(screen) })
-        // a blank field shows the history (the keyword typed) and the hot games
+        // A second keyword replaces the first one's results. The wait also needs the old result
+        // gone, since it may stay up until the new answer arrives.
+        type("像素")
+        settled("second game found") {
+            texts(screen).let { it.containsAll(listOf("像素赛车", "检索到以下游戏")) && "幻境之门" !in it }
+        }
+        assertTrue(listOf("星海远征", "王城守卫", "鹅鸭派对").none { it in texts(screen) })
+        // a blank field shows the history (both keywords typed) and the hot games
         type("")
-        settled("history shown") { texts(screen).containsAll(listOf("历史搜索", "幻境", "热门搜索", "星海远征", "像素赛车", "鹅鸭派对")) }
+        settled("history shown") { texts(screen).containsAll(listOf("历史搜索", "幻境", "像素", "热门搜索", "星海远征", "像素赛车", "鹅鸭派对")) }
         // the history header's clear icon: the clickable image in the row of 历史搜索
         val header = nodes(screen).first { "历史搜索" in it.texts() }.boundsInRoot
         nodes(screen).first {
@@ -137,8 +144,10 @@
             SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") &&
                 it.boundsInRoot.top < header.bottom && it.boundsInRoot.bottom > header.top
         }.config[SemanticsActions.OnClick].action!!()
-        // Hot searches stay after clearing; only the history section and its keyword go.
-        settled("history cleared") { texts(screen).let { "历史搜索" !in it && "幻境" !in it && "热门搜索" in it } }
+        // Hot searches stay after clearing; only the history section and all its keywords go.
+        settled("history cleared") {
+            texts(screen).let { "历史搜索" !in it && "幻境" !in it && "像素" !in it && "热门搜索" in it }
+        }
         // Tearing the activity down keeps its windows from showing in a later test's nodes.
         controller.pause().stop().destroy()
     }
